The number check in the field validator mishandles two kinds of unusual input. A whole number that is too large for an int, such as "99999999999", is treated as if it were not a number at all, so it gets the spaced "1 - 10" message. It should get the "1-10" message that any other out-of-range number gets. Bounds given the wrong way round, with min above max, reject every value. The check should give one consistent answer for all numbers, and it should not depend on the order in which the range is passed.

Today `isValidNumber` trims the field text and, if anything is left, hands it to `Integer.parseInt`. A successful parse is compared against `minValue` and `maxValue`, and a value outside them produces the message `minValue + "-" + maxValue`. Any `NumberFormatException` produces `minValue + " - " + maxValue`, with spaces around the dash. The two messages are therefore a small signal to the user. Unspaced means "your number is out of range", and spaced means "this is not a number".

The trouble is that `Integer.parseInt` throws the same exception for two very different inputs. One is text such as "abc" or "4.5". The other is a perfectly well-formed whole number that simply does not fit in an int. The javadoc admits this openly ("Non-numeric text and numbers beyond int range both throw NumberFormatException and report the same range with spaces"), but that is a description of a limitation, not a choice a user would agree with. Someone who types "99999999999" into a field bounded 1 to 10 has typed a number. It is too big, just like "42" is too big, and it should be told so in the same way.

The second weakness is the bounds themselves. The comparison `x < minValue || x > maxValue` assumes `minValue <= maxValue`. If a caller passes them reversed, every integer is either below the larger bound or above the smaller one, so nothing can ever pass. The field then shows a range like "10-1" that the user cannot satisfy. Callers in the program pass things like `MIN_RANGE_COUNT, MAX_RANGE_COUNT` and `mMinValue, mMaxValue`, which are probably ordered correctly. But the method is public and static, and a reversed pair is an easy slip that turns the field into a wall.

For the overflow case, I want to tell the two causes of the exception apart after the fact. The code already uses `Pattern.matches` for the MAC check, so the natural tool is a small anchored pattern in the same style as `MAC_ADDR_REGEX`: an optional sign followed by one or more ASCII digits. If `parseInt` fails and the trimmed text matches that pattern, the text is a whole number beyond int range, and it is reported as out of range. Otherwise it is not a number and keeps the spaced message. I considered parsing with `Long.parseLong` first, but that only moves the cliff: twenty digits overflow a long too. I also considered `BigInteger`, but that is heavier than the job needs. The pattern is exact for the question being asked, because a digit string that `parseInt` rejects can only have been rejected for its size.

There is one subtlety. `parseInt` accepts Unicode decimal digits, not only 0 to 9, while the pattern uses `[0-9]`. Unicode digits that fit in an int parse successfully and never reach the catch block, so they behave exactly as today. An overflowing run of non-ASCII digits would still get the spaced message. That is the present behaviour, and it is an obscure enough case that I am content to leave it. A lone "+" or "-" does not match the pattern because at least one digit is required, so it stays "not a number".

For the bounds, the least surprising fix is to swap them when `minValue > maxValue`, before any check, so that the range means the same thing whichever way round it is written. Throwing an `IllegalArgumentException` would be stricter. But this runs inside input handling on the UI, and a crash there is a far worse outcome for a user than a sensibly interpreted range. Swapping also means both messages print the lower bound first, which reads correctly. Because the swap happens on the parameters at the top of the method, the empty-text branch, which uses `sRequired` and not the bounds, is untouched.

To keep the two message shapes from drifting apart now that they are produced from two places in the catch logic, I will pull them into two small private helpers: one for out of range and one for not a number. Each builds exactly the string that is built inline today. The helpers sit at the end of the class, next to `setRequiredPrompt`, and nothing outside the class can see them, so no caller's compile is affected.

Two worked examples make the difference concrete. Take min 1 and max 10 with the text "99999999999". Today `parseInt` throws, the catch sets "1 - 10", the field shows that, and the method returns false. With the new lines, the catch sees that the text matches the integer pattern and sets "1-10", and the method still returns false. Now take min 10 and max 1 with the text "5". Today the parse gives 5, `5 < 10` is true, the message becomes "10-1" and the method returns false. With the new lines the bounds become 1 and 10, 5 lies inside, `setError(null)` clears the indicator, and the method returns true.

Everything that callers rely on today is preserved. Ordered bounds with in-range numbers still clear the error and return true. Ordered bounds with an int-sized number out of range still show "min-max". Text like "abc" still shows "min - max". Empty text still follows the `required` flag and `sRequired` exactly as before. The method signature, its return value and the public names are unchanged, and `isValid`, `isMacAddress`, `hasText` and `setRequiredPrompt` are not touched. The javadoc on `isValidNumber` currently states the overflow behaviour I am changing, so it has to be rewritten to describe the new rule and the swapped bounds. The class header comment gains a sentence saying the same thing at the level of the whole class.

A test should pin down each branch. With min 1 and max 10: "42" gives "1-10"; "99999999999" and "-99999999999" give "1-10"; "abc", "4.5" and "+" give "1 - 10"; "7" and "+7" pass and clear the error. With min 10 and max 1: "5" passes, and "42" gives "1-10", with the lower bound first. The empty-field cases with `required` true and false should return false and true as they do today. For a number at the very edge, "2147483648" (one past the int maximum) should now be reported as out of range rather than as non-numeric.

@@ -4,6 +4,9 @@
  * indicator with setError(null). Empty text fails only when a check is marked required or is
  * hasText. The message for an empty required field is shared static state, so setRequiredPrompt
  * must be called before any check runs.
+ *
+ * Number checks accept their bounds in either order, and treat a whole number too large for an
+ * int as out of range rather than as text that is not a number.
  */
 package com.cylalio.android.wifiinsight;
 
@@ -23,6 +26,12 @@
 	 */
 	private static final String MAC_ADDR_MSG = "00:aa:11:bb:22:cc";
 
+	/**
+	 * Matches an optionally signed run of decimal digits, anchored so no other text may surround
+	 * it. Used to tell numbers too large for an int apart from text that is not a number at all.
+	 */
+	private static final String INTEGER_REGEX = "^[+-]?[0-9]+$";
+
 	private static String sRequired;
 
 	public static boolean isMacAddress(EditText editText, boolean required) {
@@ -30,22 +39,33 @@
     }
 
     /**
-     * Bounds are inclusive. Non-numeric text and numbers beyond int range both throw
-     * NumberFormatException and report the same range with spaces around the dash. For example,
-     * min 1 and max 10 give "1-10" for "42" and "1 - 10" for "abc".
+     * Bounds are inclusive, and bounds passed in the wrong order are swapped before checking, so
+     * min 10 and max 1 accept the same values as min 1 and max 10. A whole number beyond int range
+     * is out of range like any other and reports the range without spaces; only text that is not
+     * a whole number reports the range with spaces around the dash. For example, min 1 and max 10
+     * give "1-10" for "42" and "99999999999", and "1 - 10" for "abc" and "4.5".
      */
     public static boolean isValidNumber(EditText editText, int minValue, int maxValue, boolean required) {
         boolean isValid = true;
         String s = editText.getText().toString().trim() ;
+
+        if (minValue > maxValue) {      // bounds given the wrong way round
+            int tmp = minValue;
+            minValue = maxValue;
+            maxValue = tmp;
+        }
 
         if (s.length() != 0){
             String message = null;
             try {
                 int x = Integer.parseInt(s);
                 if (x < minValue || x > maxValue)
-                    message = minValue + "-" + maxValue;
+                    message = outOfRangeMessage(minValue, maxValue);
             } catch (NumberFormatException nfe) {
-                message = minValue + " - " + maxValue;
+                if (Pattern.matches(INTEGER_REGEX, s))
+                    message = outOfRangeMessage(minValue, maxValue);   // a number, but beyond int range
+                else
+                    message = notANumberMessage(minValue, maxValue);
             }
             if (message != null) {
                 editText.setError(message) ;
@@ -106,4 +126,18 @@
         sRequired = required;
     }
 
+    //
+    // Message for a whole number that lies outside the inclusive bounds.
+    //
+    private static String outOfRangeMessage(int minValue, int maxValue) {
+        return minValue + "-" + maxValue;
+    }
+
+    //
+    // Message for text that is not a whole number at all.
+    //
+    private static String notANumberMessage(int minValue, int maxValue) {
+        return minValue + " - " + maxValue;
+    }
+
 }
